When a page is selected before its item is laid out, or before its URL has arrived, the list gives up silently: the player never appears on that page and, without an item, the page listener hears nothing. The page stays blank until something selects it again. A selection should finish by itself once the item and the URL are there, with the listener told exactly once and given the correct previous page. A newer selection replaces an unfinished one, and a direct source, a stop or a player reset in the meantime must not be overridden.

Today `onPageSelected` does all its work in one go. It calls `attachPlayer()`, then looks up the holder for the selected position and tells `pagerListener` only when that holder is non-null. After that it records the position in `lastSelectedPosition` and is done. Nothing remembers that part of the work failed, so whatever is missing at that moment stays missing.

`attachPlayer` has two guards that describe temporary states rather than errors. One returns when `currentPosition>=urls.size()`, the other when `findViewHolderForLayoutPosition` gives null. Both can be true at the moment of selection and false a frame or a network reply later. The method's own comment admits the result: the container is left detached and the player has no new source.

Take a jump from page 0 to page 9 with ten URLs present and item 9 not laid out. Now the position becomes 9, the URL guard passes because 9 is less than 10, the holder is null, and the method returns. The listener is skipped for the same reason, and `lastSelectedPosition` becomes 9. When item 9 is laid out a moment later, it shows no video, and nothing here returns to it.

The second case is an early selection of page 0 while `urls` is empty. The comparison `0 >= 0` holds, so `attachPlayer` returns before it even looks for the item. The fragment that uses this view calls `setPagerAdapter` and `addUrls` separately, so a gap between the two is possible, though I still have to check how wide it is in practice. If three URLs arrive afterwards, index 0 becomes valid but the attach is not tried again.

I want a selection to be something the view owes until it is done. Two flags express that. `attachPending` covers moving the player, and `noticePending` covers the call to `pagerListener`. They have to be separate, because the listener needs only a holder while the player needs a holder and a URL. With an item present and no URL, the listener is called at once today, and that must stay so without a second call when the URL turns up.

The listener also receives the previous position, and a late call cannot read it from `lastSelectedPosition`, since that already equals the new page by then. In the jump above a late call would report 9 and 9. So I store `previousPosition` at selection time, before `lastSelectedPosition` moves. The late call then passes 9 and 0, and a first selection still passes 9's equivalent with -1, exactly the value an immediate call passes now.

What should trigger another try? Two signals suffice. A layout change on `recyclerView` covers a newly laid out item, and it probably covers late URLs too, because adding them should notify the adapter and so request a layout. Scrolling can bring in an item without a full layout, and `onPageScrolled` is already overridden here with only a super call, so it is a natural second signal. Both go through `scheduleRetry`, which returns immediately when nothing is owed.

The simplest alternative is one `post` of `attachPlayer` after a failed try. It would often fix the jump, but one message later is only a guess about layout, and it does nothing for URLs that come seconds afterwards. Posting again until it works would spin for as long as the view is hidden or the URL is absent. Waiting for signals costs nothing while nothing happens.

The retry still has to be posted rather than run inside the signal. Attaching calls `addView` on an item, which requests a layout, and doing that from within a layout or scroll callback is unreliable on Android. I keep one `retryTask` and remove any queued copy before posting, so a burst of scroll events leaves a single message in the queue. Once the attach succeeds, the layout it causes finds both flags clear, so there is no loop.

Between a signal and the posted run the adapter may have changed again, and then layout positions refer to the old arrangement. Inserting items at the front is the dangerous case: the item found at position 0 could move to position 3 in the next pass and carry the player with it. `retrySelection` therefore returns while `hasPendingAdapterUpdates()` is true. The flags stay set, and the layout that consumes those updates schedules the next try.

`attachPlayer` clears its flag only after the URL and holder guards have passed. If the item turns out to have no children, the flag is already cleared and the method gives up as it does now, because an unsuitable item layout is not something waiting will repair. The container cannot be added twice either: `resetPlayer` ends by calling `removeView` for `playerContainer`, and it runs before every selection except the first, when the container has not yet been placed in any item.

A newer selection needs no special handling. The retry reads `currentPosition` when it runs, and `onPageSelected` sets both flags again along with a fresh `previousPosition`. If page 9 is still waiting and page 4 is selected, only page 4 is attached and reported. The listener never hears about 9, which is as silent as it is today for a page that had no item.

Late work brings one new risk: it could undo something the caller did while the page was waiting. `setSource` gives the player an explicit URL, `stop` ends playback and `pausePlayer` resets the player. At present no list URL follows any of these for a failed selection, so each of them clears `attachPending`. For `stop` this matters most, since a screen that is closing should not have its player loaded again by a queued message. I leave `noticePending` alone there, because telling the listener about the page does not touch playback.

A test should use an adapter whose items have a `FrameLayout` as second child. Selecting a far page must end, after layout, with the player's container in that item, the matching current URL, and one listener call with the right previous page. Selecting page 0 with no URLs and adding them later must give one listener call and one attach. It should also check that a stop during the wait leaves the player without a source, and that selecting a page already laid out still completes synchronously, because `completeSelection` runs directly inside `onPageSelected`.

@@ -82,6 +82,25 @@
      */
     private int lastSelectedPosition = -1;
     /**
+     * True from a selection until the player is moved to the selected page; it stays true while
+     * that page's item is not laid out or its URL is not in the list yet.
+     */
+    private boolean attachPending;
+    /**
+     * True from a selection until the selected page's holder is found and pagerListener, if any,
+     * is told.
+     */
+    private boolean noticePending;
+    /**
+     * The page selected before the current one, kept for a late call to pagerListener, when
+     * lastSelectedPosition has already moved on.
+     */
+    private int previousPosition = -1;
+    /**
+     * One shared instance, so that a retry already queued can be replaced by the next one.
+     */
+    private final Runnable retryTask = this::retrySelection;
+    /**
      * The item's FrameLayout that currently holds playerContainer; resetPlayer removes the
      * container from it.
      */
@@ -121,10 +140,15 @@
         // The cast relies on the pager's first child being its internal RecyclerView, which is
         // used to look up view holders by layout position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // A layout pass can bring the item that an unfinished selection is waiting for.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> scheduleRetry());
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Scrolling can add items without a full layout pass.
+                scheduleRetry();
             }
 
             @Override
@@ -136,19 +160,12 @@
                     resetPlayer();
                 }
 
-                attachPlayer();
-
-                if (recyclerView != null &&
-                    viewPager.getCurrentItem() >= 0
-                ) {
-
-                    // The holder is null when the page is not laid out yet; then the listener is
-                    // not called.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && holder!=null) {
-                        pagerListener.onItemPrepared(holder, currentPosition, lastSelectedPosition);
-                    }
-                }
+                // A new selection replaces whatever an earlier one was still waiting for. What
+                // cannot be done right now is tried again after later layouts and scrolls.
+                attachPending = true;
+                noticePending = true;
+                previousPosition = lastSelectedPosition;
+                completeSelection();
                 lastSelectedPosition = position;
             }
         };
@@ -191,8 +208,61 @@
     }
 
     /**
-     * Each guard returns silently, which leaves the container detached and the player without a
-     * new source.
+     * Does the parts of the latest selection that are still open: first the player, then the
+     * listener.
+     */
+    private void completeSelection() {
+        if (attachPending) {
+            attachPlayer();
+        }
+        if (noticePending) {
+            notifyPageListener();
+        }
+    }
+
+    /**
+     * Queues another try for an unfinished selection. It is posted because views should not be
+     * added to an item from inside a layout or scroll callback.
+     */
+    private void scheduleRetry() {
+        if (!attachPending && !noticePending) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.post(retryTask);
+    }
+
+    private void retrySelection() {
+        // Layout positions are out of date until the adapter's changes are laid out; that layout
+        // schedules the next try.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        completeSelection();
+    }
+
+    /**
+     * Tells pagerListener about the selected page once its holder exists, at most once per
+     * selection.
+     */
+    private void notifyPageListener() {
+        if (recyclerView == null || viewPager.getCurrentItem() < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
+        if (holder == null) {
+            return;
+        }
+        noticePending = false;
+        if (pagerListener != null) {
+            pagerListener.onItemPrepared(holder, currentPosition, previousPosition);
+        }
+    }
+
+    /**
+     * A missing URL or holder leaves attachPending set, so the attach is tried again later. An
+     * item without a suitable second child is given up silently, with the container detached and
+     * the player without a new source.
      */
     private void attachPlayer() {
         if (player == null) {
@@ -210,6 +280,7 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
+        attachPending = false;
         ViewGroup itemView = (ViewGroup) holder.itemView;
         if (itemView.getChildCount() == 0) {
             return;
@@ -305,6 +376,8 @@
      * selected position.
      */
     public void setSource(String url) {
+        // A late attach would replace this source with the one from the list.
+        attachPending = false;
         currentUrl = url;
         player.setSource(url);
     }
@@ -343,6 +416,8 @@
     }
 
     public void stop() {
+        // A page still waiting for its item or URL must not load the player again after this.
+        attachPending = false;
         player.stop();
     }
 
@@ -447,7 +522,8 @@
     }
 
     public void pausePlayer() {
-        // Unlike pause(), this calls reset on the player.
+        // Unlike pause(), this calls reset on the player and drops an attach that is still waiting.
+        attachPending = false;
         player.reset();
     }
 
